When the rush-buy round list loads again, the pager always jumps to the round the server marks as current. A user who has swiped to another round, for example an upcoming one, loses that choice and lands back on the current round. This happens after tapping the error reload button and after any later reload of the page. The pager should return to the round the user was viewing, as long as that round is still in the new list. If the user never left the current round, the pager should follow the server's current round, which may have moved on since the last load.

Today `showRounds` builds a fresh `RushBuyRoundPagerAdapter` for the new round list and sets it on the pager. It attaches the indicator, then loops over the rounds and calls `setCurrentItem(i, false)` for every round whose value equals `data.getCurrent()`. The page the pager showed before is never consulted. Whatever the user was looking at, a second load puts them back on the server's current round, or on page 0 if nothing matches. Loads repeat: `showError` installs a reload listener that calls `initPageData` again, and the fragment that creates this presenter probably triggers further loads as well.

The information needed to restore the user's place is only available just before the adapter is replaced. After `setAdapter` runs, the old pages are gone and the position is probably reset, so reading `getCurrentItem` afterwards would tell me nothing. The new lines therefore read the selected round first, then install the new adapter. Reading the position alone is not enough, because the new list can be ordered differently or contain other rounds. What has to carry over is the round value at that position, looked up in the list that was actually shown. For that the presenter keeps the last shown list in a field, `shownRounds`.

Restoring blindly would be wrong in one common case. A user who never swiped sits on the round that was current at the last load. If time has passed and the server now reports a later round as current, keeping the old one would pin the user to a round that is probably over. So I also remember the current value from the last load in `shownCurrent`. When the page the user is on holds exactly that round, I treat it as "no choice made" and let the new current round win. The user's round is preferred only when it differs from the previous current one.

I considered listening for page changes on the pager to record the selection as it happens. That would need an extra listener type, and the listener would have to be re-registered whenever the view is recreated. It would also fire while `setCurrentItem` moves the pager programmatically, so it could not tell the user's choice apart from the automatic jump. Reading the position once, at the moment the list is replaced, avoids all of that and needs nothing beyond `getAdapter`, `getCurrentItem` and the stored list.

The lookup helper returns no round in several cases: nothing has been shown yet, the pager has no adapter, the stored position lies outside the stored list, the round at that position is null, or that round equals the previous current value. The adapter check matters if the pager is a new instance after the view was rebuilt. Such a pager has no adapter, and its position 0 must not be mapped onto the old list. An empty previous list also falls out naturally, because position 0 is not below a size of 0.

The jump logic keeps the existing matching against `data.getCurrent()` exactly as it is, including the last-match-wins rule for duplicates. It still calls `getRound().equals(...)` on every element, so a list with a null round fails the same way as before. The loop now only records an index instead of moving the pager each time. Then a second search looks for the restored round. It uses the first match and compares with the remembered value on the left, so a null round in the list is harmless there. A match overrides the current-round index. The pager moves once, without smooth scrolling, and only if some index was found. Otherwise it stays on its first page, as before. The final page for a plain first load is identical to today's, because no round has been remembered yet.

Here is an example with rounds r1, r2, r3 and current r2. The first load shows index 1 both before and after the change. Suppose the user swipes to index 2 (r3), a refresh fails, and the reload returns the same list with current r2. Today the pager lands on index 1. With the new lines, the remembered round is r3, which differs from the previous current r2 and is found at index 2, so the pager stays on r3. Now suppose instead the user stayed on r2 and the reload reports current r3. The remembered value equals the previous current, so nothing is restored, the loop finds r3 at index 2, and the pager follows the server. That matches today's result.

The type of a round value is not something this presenter defines. The existing code only ever calls `equals` on it, so I hold the remembered round and the previous current value as `Object`. This keeps the new code independent of whatever `getRound` and `getCurrent` declare. Both fields are set right after the new adapter is installed, so the next load compares against the list the user actually saw. The error path does not touch them, so a failed reload in between keeps the last shown list intact.

Beyond the new fields, the comments have to follow the behaviour. The header comment says `showRounds` jumps to the current round, and the comment above the loop describes only the current-round rule. Both need to mention the restored round and which of the two wins. The error handling, the loading panel and the request parameters stay untouched, and so does the constructor the fragment uses.

A test should pin down five things. The first is the plain first load landing on the last matching current round. The second is a reload after the user moved to another round that is still present: the pager keeps that round even when its index shifts. The third is a reload where the user's round disappeared: the pager falls back to the current round. The fourth is a reload where the user stayed on the old current round while the server moved on: the pager follows the new current round. The fifth is an empty list on either side producing no jump.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush-buy rounds and turns them into pages. initPageData requests the round list on an
  * IO thread and handles the result on the main thread. showRounds installs one pager page per
- * round, links the indicator and jumps to the current round. showError shows a reload button that
+ * round, links the indicator and jumps to the current round, or back to the round the user had picked
+ * if the list is loaded again and still holds it. showError shows a reload button that
  * restarts initPageData, and the loading panel is shown for every request, including reloads.
  */
 package com.ixvevel.shoppingguide.page.index.ddq.presenter;
@@ -29,6 +30,11 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqView view;
+
+    // The round list and current round of the last successful load, used to keep the user's
+    // selected round when the list is loaded again.
+    private List<RushBuyRoundBean> shownRounds;
+    private Object shownCurrent;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -68,17 +74,61 @@
     private void showRounds(DdqRoundListBean data) {
         List<RushBuyRoundBean> rounds = data.getRounds();
         HackyViewPager viewPager = view.getViewPager();
+        // Read before the new adapter replaces the old pages and resets the position.
+        Object selectedRound = findSelectedRound(viewPager);
         viewPager.setAdapter(new RushBuyRoundPagerAdapter(view.getChildManager(), rounds));
+        shownRounds = rounds;
+        shownCurrent = data.getCurrent();
         // Attached after the adapter is set, so the indicator reads the new adapter's pages.
         view.getRecIndicator().setViewPager(viewPager);
-        // Every round whose value equals the current one moves the pager, so with duplicates the
-        // last match wins. If none matches, the pager stays on its first page. The jump is
-        // immediate, without smooth scrolling.
+        // The last round whose value equals the current one is the target, so with duplicates the
+        // last match wins. A round the user picked before this load takes precedence while it is
+        // still in the list (first match). If nothing matches, the pager stays on its first page.
+        // The jump is immediate, without smooth scrolling.
+        int target = -1;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getRound().equals(data.getCurrent())) {
-                viewPager.setCurrentItem(i, false);
+                target = i;
             }
         }
+        int restored = indexOfRound(rounds, selectedRound);
+        if (restored >= 0) {
+            target = restored;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * 返回用户在上次加载后自行选择的场次；未选择或仍停留在上次的当前场次时返回 null
+     */
+    private Object findSelectedRound(HackyViewPager viewPager) {
+        if (shownRounds == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownRounds.size()) {
+            return null;
+        }
+        Object round = shownRounds.get(position).getRound();
+        // Still on the round that was current last time: follow the new current round instead.
+        if (round == null || round.equals(shownCurrent)) {
+            return null;
+        }
+        return round;
+    }
+
+    private int indexOfRound(List<RushBuyRoundBean> rounds, Object round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (round.equals(rounds.get(i).getRound())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
